When alarms are converted for the device, entries that cannot be converted are hidden from the calling code. A stored day that is not a valid Calendar day becomes Monday, so the alarm can ring on a day nobody picked, and the only trace is a log line. A setting that the SDK conversion rejects simply disappears from the resulting array. Callers should be able to ask to be told about each such entry, and a caller that does so should not get the made-up Monday. Callers that do not ask must keep today's results.

Both conversions here lose information without telling the caller. In toBleAlarmSettings every entry of an alarm's days goes through convertCalendarDayToBleDay, whose else branch logs an error and returns AlarmSetting.AlarmDay.MONDAY. In toSDKV2Setting the result of alarm.toSDKV2Setting() passes through a safe call with let, so a null result adds nothing to alarms and leaves no trace in the returned array.

The Monday case is the more harmful of the two. Once the fallback value is in daySet, it looks exactly like a Monday that the user picked. The caller receives a list of AlarmSetting objects and cannot tell an invented day from a chosen one. The log line says that a day is wrong, but it gives neither the value nor the alarm, and calling code cannot react to a log line.

The cause is that convertCalendarDayToBleDay makes a decision that belongs to its caller. It knows that a value has no matching AlarmDay, but its non-null return type forces it to pick one anyway. If it returns null for an unknown value and keeps its log message, toBleAlarmSettings can decide what to do. That function also has the alarm at hand, which a useful report needs.

For the report I choose an optional callback parameter on each public function, with null as the default. toBleAlarmSettings gets onUnknownDay, which receives the Alarm and the offending Int. toSDKV2Setting gets onSkipped, which receives the AlarmSetting that yields no SDK alarm. Passing the whole object lets the caller name the alarm in a message, mark it for repair or count failures, without these functions knowing which of those it wants.

I consider a plain boolean that drops unknown days, but it only replaces a silent Monday with a silent omission. Returning a result object with converted and rejected entries would be informative, yet it would change the return types ArrayList and Array that existing code relies on. Throwing on the first bad value is worse still, because one damaged alarm would then block all the valid ones in the list.

Existing behaviour has to survive for callers that pass nothing. When onUnknownDay is null, toBleAlarmSettings itself adds AlarmSetting.AlarmDay.MONDAY for an unknown day, so the set has the same content as before. When onSkipped is null, the safe invoke does nothing and the rejected setting is left out as it is now. The log call and its text stay in the else branch, so the message appears whether or not a callback is present.

A default argument alone is enough for Kotlin source, but a Java caller would have to supply the new parameter. I therefore put JvmOverloads on both functions, which keeps the form without a callback available to Java and to code that is already compiled. Whether Java code uses these extensions still has to be checked, but the annotation costs nothing.

Take a repeating alarm at 6:30 with the days 0 and 3. Calendar.TUESDAY is 3, and no Calendar day constant is 0. Today daySet becomes MONDAY and TUESDAY, so the alarm also rings on Mondays. With a callback, onUnknownDay is called once with that alarm and 0, and daySet holds only TUESDAY. Without a callback the set is still MONDAY and TUESDAY.

An alarm whose days are all unknown needs a decision of its own. With days holding only 8, the present code produces a Monday alarm. With a callback nothing enters daySet, and building an AlarmSetting from an empty set would probably give the device an alarm with no day restriction, which is another time nobody picked. I skip such an alarm after its days have been reported. This can only happen with a callback, since the Monday fallback always puts something in the set.

The consequence is that the returned list can be shorter than the list of alarms when a callback is passed. The caller has been told about every unknown day of the missing alarm, so the omission is not silent, but it should be documented. I state it in the KDoc of toBleAlarmSettings, and I extend the comment at the top so that it mentions the callbacks as well.

Duplicates deserve a word. The set collapses repeated valid days, but the callback fires once per entry, so days of 0 and 0 lead to two calls. I do not filter these, because the callback describes the stored data as it stands, and a caller that wants distinct values can collect them in a set. Calls follow the order of the alarms and, within one alarm, the order of its days.

On the SDK side the loop keeps its shape. The result of alarm.toSDKV2Setting() goes into a local value; a non-null result is added to alarms and a null result goes to onSkipped. With three settings of which the second converts to null, the array has two elements both today and afterwards, in the same order. The only difference is that a caller with a callback receives the second setting. The conversion is still called once per setting.

Tests should pin both modes. Without callbacks, days of 0 and 3 must still give MONDAY and TUESDAY, and a rejected setting must still only shorten the array. With onUnknownDay, the same days must give TUESDAY alone and one call with the right alarm and 0, days of 8 alone must give no setting, and an alarm with only valid days must cause no call. With onSkipped, exactly the rejected settings must arrive, in list order.

@@ -2,7 +2,9 @@
  * Compares and converts alarm settings. isSame checks two lists for equality regardless of order
  * by sorting copies and comparing string forms. toBleAlarmSettings turns stored alarms into
  * AlarmSetting objects, mapping Calendar day constants to AlarmDay values. toSDKV2Setting turns
- * AlarmSetting lists into an SDK alarm array.
+ * AlarmSetting lists into an SDK alarm array. Both conversions take an optional callback that is
+ * told about entries that cannot be converted: unknown day values in the first, settings without
+ * an SDK alarm in the second.
  */
 package com.evlaria.frameworks.buttonservice.extensions
 
@@ -60,8 +62,18 @@
 
 /**
  * convert Alarm to AlarmSetting
+ *
+ * Without [onUnknownDay], a day that is not a Calendar day constant counts as Monday. With it, such
+ * a day is reported and left out. An alarm whose days are all unknown is then left out as well, so
+ * the result can be shorter than this list.
+ *
+ * @param onUnknownDay receives the alarm and the unknown day value, once for each such entry in
+ * the alarm's days
  */
-fun List<Alarm>.toBleAlarmSettings(): ArrayList<AlarmSetting> {
+@JvmOverloads
+fun List<Alarm>.toBleAlarmSettings(
+    onUnknownDay: ((alarm: Alarm, day: Int) -> Unit)? = null
+): ArrayList<AlarmSetting> {
     val bleAlarmSettings = ArrayList<AlarmSetting>()
     this.forEach {
         val days = it.days
@@ -76,7 +88,20 @@
             // A set collapses duplicate days.
             val daySet = HashSet<AlarmSetting.AlarmDay>()
             days.forEach { day ->
-                daySet.add(convertCalendarDayToBleDay(day))
+                val bleDay = convertCalendarDayToBleDay(day)
+                if (bleDay != null) {
+                    daySet.add(bleDay)
+                } else if (onUnknownDay != null) {
+                    onUnknownDay(it, day)
+                } else {
+                    // Nobody is told about the unknown day, so it falls back to Monday.
+                    daySet.add(AlarmSetting.AlarmDay.MONDAY)
+                }
+            }
+            // Only possible with a callback: every day was unknown and has been reported. A setting
+            // without days would not match what was stored, so the alarm is left out.
+            if (daySet.isEmpty()) {
+                return@forEach
             }
             val hour = alarmMinute / 60
             bleAlarmSettings.add(
@@ -93,7 +118,10 @@
     return bleAlarmSettings
 }
 
-private fun convertCalendarDayToBleDay(day: Int): AlarmSetting.AlarmDay {
+/**
+ * Returns null if day is not a Calendar day constant; the caller decides what to do with it.
+ */
+private fun convertCalendarDayToBleDay(day: Int): AlarmSetting.AlarmDay? {
     return when (day) {
         Calendar.MONDAY -> AlarmSetting.AlarmDay.MONDAY
         Calendar.TUESDAY -> AlarmSetting.AlarmDay.TUESDAY
@@ -104,18 +132,30 @@
         Calendar.SUNDAY -> AlarmSetting.AlarmDay.SUNDAY
         else -> {
             FLogger.local.e("AlarmExtension", "Calendar day isn't correct")
-            AlarmSetting.AlarmDay.MONDAY
+            null
         }
     }
 }
 
-fun List<AlarmSetting>.toSDKV2Setting(): Array<com.solrerio.blesdk.device.data.alarm.Alarm> {
+/**
+ * convert AlarmSetting to the alarm type of the SDK
+ *
+ * @param onSkipped receives each setting that has no SDK alarm and is therefore missing from the
+ * array, in list order
+ */
+@JvmOverloads
+fun List<AlarmSetting>.toSDKV2Setting(
+    onSkipped: ((setting: AlarmSetting) -> Unit)? = null
+): Array<com.solrerio.blesdk.device.data.alarm.Alarm> {
     val alarms = arrayListOf<com.solrerio.blesdk.device.data.alarm.Alarm>()
     for (alarm in this) {
         // Settings whose conversion returns null are left out, so the array can be shorter than
-        // the list.
-        alarm.toSDKV2Setting()?.let {
-            alarms.add(it)
+        // the list. The callback, if there is one, learns which settings they are.
+        val sdkAlarm = alarm.toSDKV2Setting()
+        if (sdkAlarm != null) {
+            alarms.add(sdkAlarm)
+        } else {
+            onSkipped?.invoke(alarm)
         }
     }
     return alarms.toTypedArray()
